Choosing a city on the weather screen, or returning from relocation, sends a request with no visible sign that anything is loading. Nothing stops the user from tapping refresh while it runs. A refresh that is still waiting out its delay also goes ahead for the old city. Whichever answer arrives last is what gets shown and handed on, so a slow answer for the previous city can overwrite the one just chosen. City changes should show the loading icon and block overlapping refreshes. Only the newest request's result should be rendered and passed to Controller.

Today there are two ways a weather request leaves this activity. The manual refresh in refreshWeather swaps the progress drawables to the animated one and sets mInReresh. It then posts an anonymous Runnable with a delay of PROGRESS_LOADING_TIME. When that runnable runs, it either sends IS_LAST_DATA, if the last request was under REQUEST_BETTWEN_TIME ago, or calls requestWeather with the city id it captured earlier. The other way is onActivityResult. It calls requestWeather straight away, either with the chosen city id or with the located province, city and street. Both ways pass the same two shared listeners, mWeatherListener and mWeatherErrorListener.

The city path does none of the bookkeeping that the refresh path does. The icon stays static and mInReresh stays false. A tap on the refresh layout right after picking a city therefore schedules a second request. That request uses mWeatherBean's city id, which is still the old city until the new answer arrives. The reverse order is also a problem. The posted runnable is anonymous and never stored, so nothing can cancel it. If the user taps refresh and picks a new city within the delay, the runnable still fires with the old cityId.

The shared listeners have no idea which request they are answering. mWeatherListener renders any response through refreshData and passes it to Controller.updateWeather. So the last answer to arrive wins, whether or not it belongs to the last request sent. Take a concrete case. A refresh for city A goes out, then the user picks city B, and A's answer arrives after B's. Today the screen ends up on A and Controller is updated with A, even though the user explicitly asked for B.

I want three things. A city request should look and behave like a refresh in progress. A refresh that has not run yet should be dropped when a city request supersedes it. And answers to anything but the newest request should be ignored. The cleanest way to get the last point is a request counter, mRequestSeq. I will route every request through one private requestWeather helper that increments the counter and captures its value. The helper passes the facade a fresh pair of listeners that check the captured value against mRequestSeq before delegating to mWeatherListener or mWeatherErrorListener.

I keep the existing listener fields and delegate to them rather than duplicating their bodies. That way rendering, Controller.updateWeather and recoveryIconState stay in one place, in the same order. The wrapper listener is declared with the raw Response.Listener type, just like the field, so it fits whatever generic signature the facade uses in exactly the way the field does today.

I also considered a simpler fix: disabling the refresh button while a city request is running, and doing nothing else. It would not help with a refresh request that is already in flight when the user picks a city, because that answer would still land last. I also considered comparing the city id in the response with the requested one. But the location path sends a null city id and asks by province and street, so there is nothing to compare against. A counter covers both paths the same way.

For cancellation I will keep the runnable in a field, mRefreshRunnable, and clear it to null when it runs. A cancelPendingRefresh helper removes the runnable from mHandler if it is still queued, and also removes any queued IS_LAST_DATA message, since that message would otherwise reset the icon while the city request is still loading. The same helper sets manualRefresh back to false. Without that, a refresh request that had already set manualRefresh would make fillData show the "new data" toast for the city answer. The field comment says that flag belongs only to manual refreshes, so I will note that a superseding city request also clears it.

Showing the loading state moves into a startLoadingIcon helper. It sets mInReresh and swaps in progress_weather_icon_animator, and refreshWeather will use it instead of its inline copies. Both onActivityResult paths will call cancelPendingRefresh, then startLoadingIcon, then requestWeather. The early exits stay as they are. An empty city id or an incomplete location still sends nothing and leaves the icon static. While mInReresh is true, a refresh tap only shows the existing "refreshing" toast. recoveryIconState is still the only place that clears mInReresh, and it is reached only through the IS_LAST_DATA handler and the delegating listeners for the current request. A dropped stale answer therefore cannot stop the spinner while the newer request is pending.

Now the first example under the new lines. Say the last request was ten minutes ago. The user taps refresh, and half a second later returns from the picker with city B. The runnable is removed before it fires, and the city request gets sequence 1. Only B is requested and rendered, and last_weather_request_time is left unchanged, as it is today for city requests. The second example: the refresh for A already went out as sequence 1, then B goes out as sequence 2. When A's answer arrives, 1 does not equal 2, so it is neither rendered nor passed to Controller. B's answer renders, updates Controller and resets the icon. If A's request fails instead, its error is also dropped, so the toast and icon reset come only from B.

Some behaviour deliberately stays the same. The throttle still reads and writes last_weather_request_time only in the refresh runnable, with the same comparison against REQUEST_BETTWEN_TIME. The IS_LAST_DATA handling is unchanged. The city path still shows no "new data" toast. Responses that arrive after the activity closes still reach Controller as long as they answer the newest request. The public constants, which WeatherChooseActivity relies on when it sets ACTIVITY_CHANGE_CITY as its result, are untouched. The class header and the mInReresh comment describe the old split between the paths, so I will update them to mention the shared loading state and the dropping of older answers.

A test should pin down four things. A result from the picker while a refresh is still delayed sends exactly one request, for the chosen city. An older success or error delivered after a newer request is ignored and never reaches Controller. A refresh tap during a city request shows the refreshing toast and sends nothing. And the icon returns to weather_icon_normal once the newest request succeeds or fails.

@@ -6,7 +6,8 @@
  * A manual refresh sets mInReresh, shows an animated icon and, after one second, either reuses the
  * last data (if the previous request was under five minutes ago) or sends a new request. The city
  * picker returns through onActivityResult, which requests weather by city id or by located
- * province, city and street.
+ * province, city and street, showing the same animated icon and cancelling a refresh that is
+ * still pending. Only the answer to the newest request is rendered; older answers are dropped.
  */
 package com.elvevan.browser.activity;
 
@@ -71,7 +72,7 @@
 	private ProgressBar mWeatherIcon;
 	/**
 	 * Set only just before a manual network request; fillData shows a "new data" toast while it is
-	 * true, and recoveryIconState clears it.
+	 * true, and recoveryIconState or a superseding city request clears it.
 	 */
 	private boolean manualRefresh;//判断是否为手动刷新
 
@@ -94,10 +95,18 @@
 	private WeatherBean mWeatherBean;
 
 	/**
-	 * Blocks overlapping manual refreshes: it is set when a refresh is scheduled and cleared in
-	 * recoveryIconState.
+	 * Blocks overlapping manual refreshes: it is set when a refresh is scheduled or a city request
+	 * is sent, and cleared in recoveryIconState.
 	 */
 	private boolean mInReresh;
+	/**
+	 * Number of the newest request sent; answers to requests with an older number are ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Refresh runnable waiting in mHandler, or null once it has run or been cancelled.
+	 */
+	private Runnable mRefreshRunnable;
 	public static final int IS_LAST_DATA = 222;//请求间隔内直接使用上一次数据
 	/**
 	 * Equals 300000 ms.
@@ -383,6 +392,55 @@
 		}
 	};
 
+	/**
+	 * Shows the animated icon and marks a request as pending, so refresh taps only show the
+	 * "refreshing" toast until recoveryIconState runs.
+	 */
+	private void startLoadingIcon() {
+		mInReresh = true;
+		mWeatherIcon.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
+		mWeatherIcon.setProgressDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
+	}
+
+	/**
+	 * Drops a scheduled refresh that has not run yet, a queued IS_LAST_DATA message and the manual
+	 * refresh toast, because a city request replaces them.
+	 */
+	private void cancelPendingRefresh() {
+		if (mRefreshRunnable != null) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshRunnable = null;
+		}
+		mHandler.removeMessages(IS_LAST_DATA);
+		manualRefresh = false;
+	}
+
+	/**
+	 * Sends a weather request whose answer is passed to mWeatherListener or mWeatherErrorListener
+	 * only if no newer request was sent meanwhile, so a slow answer for an earlier city cannot
+	 * replace a later one.
+	 */
+	private void requestWeather(String province, String city, String street, String cityId) {
+		final int requestSeq = ++mRequestSeq;
+		Response.Listener listener = new Response.Listener<WeatherBean>() {
+			@Override
+			public void onResponse(WeatherBean response) {
+				if (requestSeq == mRequestSeq) {
+					mWeatherListener.onResponse(response);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestSeq == mRequestSeq) {
+					mWeatherErrorListener.onErrorResponse(error);
+				}
+			}
+		};
+		NetInterfaceFacade.getInstance().requestWeather(listener, errorListener, province, city, street, cityId);
+	}
+
 	//手动刷新操作
 	private void refreshWeather(){
 		// A second tap during a pending refresh only shows a toast.
@@ -392,14 +450,13 @@
 			// Without a cached bean there is no city id, so a tap does nothing and the icon stays
 			// static.
 			if(mWeatherBean != null){
-				mWeatherIcon.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
-				mWeatherIcon.setProgressDrawable(getResources().getDrawable(R.drawable.progress_weather_icon_animator));
 				final String cityId = mWeatherBean.getmCityId();
-				mInReresh = true;
+				startLoadingIcon();
 				//更新菊花旋转状态
-				mHandler.postDelayed(new Runnable() {
+				mRefreshRunnable = new Runnable() {
 					@Override
 					public void run() {
+						mRefreshRunnable = null;
 						long lastTime = PreferanceUtil.getLong("last_weather_request_time");
 						// Example: a request three minutes ago gives 180000 < 300000, so the last
 						// data is reused and no request is sent.
@@ -408,13 +465,13 @@
 						}else {
 							//网络请求
 							manualRefresh = true;
-							NetInterfaceFacade.getInstance().requestWeather(mWeatherListener, mWeatherErrorListener,
-									null, null, null, cityId);
+							requestWeather(null, null, null, cityId);
 							//记录当前时间，做为下次请求的参数之一
 							PreferanceUtil.saveLong("last_weather_request_time", System.currentTimeMillis());
 						}
 					}
-				}, PROGRESS_LOADING_TIME);
+				};
+				mHandler.postDelayed(mRefreshRunnable, PROGRESS_LOADING_TIME);
 
 			}
 
@@ -453,7 +510,9 @@
 			String cityId = data.getStringExtra("cityid");
 			// An empty city id from the picker sends no request, and the current data stays.
 			if(!TextUtils.isEmpty(cityId)){
-				NetInterfaceFacade.getInstance().requestWeather(mWeatherListener, mWeatherErrorListener, null, null, null, cityId);
+				cancelPendingRefresh();
+				startLoadingIcon();
+				requestWeather(null, null, null, cityId);
 			}
 		}else if(resultCode == ACTIVITY_CHANGE_CITY){
 			int failure = 0;
@@ -461,8 +520,9 @@
 				failure = 1;
 			}
 			if(failure ==0){
-				NetInterfaceFacade.getInstance().requestWeather(mWeatherListener,
-						mWeatherErrorListener, WeatherManager.getInstance(this).mLocationProvince, WeatherManager.getInstance(this).mLocationCity, WeatherManager.getInstance(this).mLocationStreet,
+				cancelPendingRefresh();
+				startLoadingIcon();
+				requestWeather(WeatherManager.getInstance(this).mLocationProvince, WeatherManager.getInstance(this).mLocationCity, WeatherManager.getInstance(this).mLocationStreet,
 						null);
 			}
 		}
